The emoji panel's open state in the comment dialog gets out of step with what is on screen. If the dialog is dismissed while the panel is open, the next showing starts with the panel hidden, but the dialog still treats it as open. The first tap on the emoji button then closes the keyboard instead of opening the panel. The delayed "show panel" step is also never withdrawn. It can open the panel after the user has tapped the field, tapped the button again, or dismissed the dialog. Every showing should start closed, and closing should win over a pending open.

The emoji toggle works from a single boolean, select_emojis. When it is false, a tap on the button asks the keyboard to hide and posts HANDLER_SHOW_EMOJIS with a 300 ms delay. The handler then sets select_emojis to true, makes mEmojis visible and draws the page dots. When it is true, a tap clears the flag, hides mEmojis and calls showSoftKeyboard. That method toggles the input method rather than forcing it open. A tap on the field also hides the panel, clears the flag and asks for the keyboard. No other code touches the flag or the pending message.

This breaks in two ways. First, the flag outlives a showing. onStart inflates a fresh layout every time. It resets isInitEmojis so the dots are rebuilt, but it leaves select_emojis alone, and nothing in the dismiss or cancel listeners clears it either. Second, the delayed message is never withdrawn. It belongs to mHandler, which lives as long as the dialog object. It fires 300 ms after the tap, whatever has happened in between.

Here is the first failure with concrete values. The user opens the panel, so select_emojis becomes true and mEmojis is visible. Then they tap outside the dialog, and it is cancelled and dismissed. Some callers keep the dialog in a field and call show() and dismiss() on the same instance, so a second showing with the same object is normal. On that second show, onStart inflates a new layout and calls showSoftKeyboard, and the keyboard comes up. The panel in the new layout is hidden, but select_emojis is still true. The user taps the emoji button. The else branch runs: it hides a panel that is already hidden, sets the flag to false, and toggles the keyboard. Because the keyboard is showing, the toggle closes it. So the first tap opens no panel and takes the keyboard away. Only the second tap opens the panel.

The second failure is a race inside the 300 ms window. The user taps the emoji button and then taps the field within 300 ms. The field tap shows the keyboard, hides the panel and clears the flag. Then the message arrives, sets select_emojis back to true and makes the panel visible, with the keyboard up on top of it. A double tap on the emoji button within the window shows the same weakness. The second tap still sees false, so it hides the keyboard again and queues a second show instead of closing. The worst case is a dismissal inside the window. The message then fires against a dialog that is no longer showing and sets select_emojis to true, which puts the next showing straight into the first failure.

My fix gives the flag one clear meaning. It is true from the moment the user asks for the panel until the panel is closed. The toggle tap that opens the panel sets the flag at once, before posting the message, so it no longer waits for the handler. A second tap inside the window then sees true and closes the panel, which is what the user asked for. The handler stops writing the flag and only reads it. If the flag has been cleared, or the dialog is no longer showing, the message is stale and the handler does nothing.

Every path that closes the panel should do the same three things: drop any pending show, clear the flag and hide mEmojis. Those paths are the toggle's close branch, the field tap, the start of each showing and the dismissal. I gather them into one small private helper so they cannot drift apart again. A second, one-line helper removes HANDLER_SHOW_EMOJIS from mHandler. The open branch also calls it before posting, so there is never more than one show in the queue. Keyboard handling stays with the callers: the toggle still calls showSoftKeyboard and the field tap still calls AppUtils.showSoftKeyboard, as before.

In onStart I call the close helper right after mEmojis is found in the new layout. This also sets the new panel to GONE explicitly. The toggle logic only makes sense if a showing starts with the panel hidden, and the layout probably hides it by default already. Setting it explicitly ties the view and the flag together instead of relying on the layout file. In the dismiss listener I call the same helper before reporting the text. The dismiss listener covers every way the dialog goes away. A cancel ends in a dismissal too, so the cancel listener needs nothing extra. Sending also goes through dismiss() in the send handler.

I considered a simpler route: clear select_emojis in onStart and leave the rest alone. That fixes the first failure only when no message is pending. A dismissal inside the 300 ms window would still let the message set the flag afterwards, and the field-tap and double-tap races would remain. Removing the message is what actually makes "closed" final. Checking the flag in the handler is a second guard for the moment between removeMessages and delivery. The isShowing() check covers the same kind of gap around dismissal.

I also considered making showSoftKeyboard force the keyboard open instead of toggling it. That would hide the symptom of the first failure. But the wrong branch would still run, and the panel would still fail to open on the first tap. It would also change keyboard behaviour on every other path. The cause is the stale state, so I fix the state and leave the keyboard calls as they are.

Some edge cases follow. Suppose the panel is opened and closed inside the window. The close branch removes the message, clears the flag and toggles the keyboard. The open tap had just asked the keyboard to hide, so the toggle brings it back, and the user ends where they started. The dots are unaffected: the handler still calls showIndexMark with the current page when it actually shows the panel, and isInitEmojis is still reset in onStart and on page changes. Sending while the panel is open dismisses the dialog, and the dismiss listener then closes the panel state. The listener's dismiss and onSend callbacks receive exactly the same text as before, because none of the text handling changes.

The comments need mending. The comment on select_emojis says the handler message flips it, which is no longer true. The comment on HANDLER_SHOW_EMOJIS says the panel is shown whenever the handler receives it, which is no longer unconditional. The comment inside the handler explains setting the flag there, and that line goes away. The toggle's explanatory comment and the field-tap comment should mention the dropped pending show. The class comment still holds, because the toggle, the field tap and the handler message all still share the flag.

A test should pin down these cases. First, after a showing that ends with the panel open, the next show followed by one toggle tap leaves mEmojis visible and select_emojis true. Second, a toggle tap followed by a field tap, with the looper then advanced past 300 ms, leaves the panel GONE and the flag false. Third, two toggle taps within the window leave the panel hidden and no HANDLER_SHOW_EMOJIS in the handler's queue. Fourth, a dismissal inside the window leaves the flag false once the looper has run. Fifth, a single tap and a 300 ms wait still shows the panel and draws one dot per adapter page, as it does today.

@@ -72,8 +72,9 @@
     private LinearLayout mIndexGroup;
     private EmojiPagerAdapter mEmojiAdapter;
     /**
-     * True while the emoji panel is showing; the toggle button, the field tap and the handler
-     * message flip it.
+     * True from the toggle tap that opens the emoji panel until the panel is closed again, so it
+     * already counts as open while the delayed show message is pending. It is cleared on each
+     * onStart and on dismissal, because every showing starts with a hidden panel.
      */
     private boolean select_emojis = false;
     /**
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Message code posted by the emoji toggle; the panel is shown when the handler receives it.
+     * Message code posted by the emoji toggle; the panel is shown when the handler receives it,
+     * unless the panel has been closed or the dialog dismissed in the meantime.
      */
     final int HANDLER_SHOW_EMOJIS = 1;
 
@@ -126,8 +128,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case HANDLER_SHOW_EMOJIS:
-                // Set before the panel appears so that the next toggle tap hides it.
-                select_emojis = true;
+                // The panel was closed, or the dialog dismissed, while this message waited; a
+                // stale message must not open the panel again.
+                if (!select_emojis || !isShowing()) {
+                    break;
+                }
                 CaifuEditDialog.this.mEmojis.setVisibility(View.VISIBLE);
                 // Draws dots for the page now showing, unless they were already built since the
                 // last onStart or page change.
@@ -201,6 +206,9 @@
         // Cleared so the dots are rebuilt for this freshly inflated layout.
         isInitEmojis = false;
         mEmojis = (LinearLayout) view.findViewById(R.id.emojis);
+        // Each showing starts with the panel hidden and no show pending, whatever state the
+        // previous showing ended in, so the first toggle tap always opens the panel.
+        closeEmojis();
         mEmojiAdapter = new EmojiPagerAdapter(mContext, new EmojiListener() {
 
             @Override
@@ -262,26 +270,29 @@
         pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening requests the keyboard hide first and shows the panel 300 ms later
-                // through the handler; closing hides the panel and toggles the keyboard back.
+                // Opening marks the panel as open at once, requests the keyboard hide and shows
+                // the panel 300 ms later through the handler, so a second tap inside that window
+                // closes it instead of queueing another show. Closing drops any pending show,
+                // hides the panel and toggles the keyboard back.
                 if (!select_emojis) {
+                    select_emojis = true;
                     AppUtils.hideKeyboardForField(mContext, mEditText);
+                    cancelPendingEmojis();
                     mHandler.sendEmptyMessageDelayed(HANDLER_SHOW_EMOJIS, 300);
                 } else {
-                    select_emojis = false;
-                    CaifuEditDialog.this.mEmojis.setVisibility(View.GONE);
+                    closeEmojis();
                     showSoftKeyboard();
                 }
             }
         });
 
-        // Tapping the field always closes the panel and asks for the keyboard.
+        // Tapping the field always closes the panel, drops a pending show and asks for the
+        // keyboard.
         mEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.showSoftKeyboard(mEditText);
-                CaifuEditDialog.this.mEmojis.setVisibility(View.GONE);
-                select_emojis = false;
+                closeEmojis();
             }
         });
 
@@ -302,6 +313,8 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A panel that was open or still opening ends with this showing.
+                closeEmojis();
                 String text = mEditText.getText().toString();
                 if (mOnSendListener != null) {
                     mOnSendListener.dismiss(text);
@@ -344,6 +357,24 @@
     }
 
     /**
+     * Drops a show message still waiting in the handler, so the panel cannot open after it has
+     * been closed or after the dialog has gone.
+     */
+    private void cancelPendingEmojis() {
+        mHandler.removeMessages(HANDLER_SHOW_EMOJIS);
+    }
+
+    /**
+     * Hides the panel and clears select_emojis together with any pending show; the keyboard is
+     * left to the caller.
+     */
+    private void closeEmojis() {
+        cancelPendingEmojis();
+        select_emojis = false;
+        mEmojis.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs 100 ms later on a new Timer thread, which is cancelled once the task has run. It
      * toggles the keyboard rather than forcing it open, so a keyboard that is already showing
      * would close.
